The test harness can wait for a cache broadcast, but it cannot show that one does not arrive. Tests that need to prove a service stays quiet have to write their own pump loops. Examples are a save with only-if-changed when nothing changed, or a request that should be ignored. Those hand-written loops are easy to get wrong.

Wanted: a way to pump a chosen number of rounds and fail if a broadcast with a given cache action turns up. The check should fail loudly when asked about an action the receiver never listens for, because such an action could never trip it.

Today the harness has one way to look at what the services broadcast: `await(action)`. It pumps round after round, scans `got` for an intent whose action ends in "." plus the name, removes the first match and returns it. If nothing matches within 1000 rounds it throws an `AssertionError` carrying the action. That covers "this must happen". It has no counterpart for "this must not happen within a while". A negative check built from `await` would take 1000 pumps with a 10 ms sleep each, and it would need a try/catch around an expected `AssertionError`. That is slow and reads backwards.

The gap matters for this cache. `AudioCacheServiceTest` already starts `ACTION_SAVE_CACHE` with `EXTRA_ONLY_IF_CHANGED`. The natural follow-up test is that a second such save, with nothing changed, produces no `SAVED`. Right now a test cannot state that without its own loop over `got`.

I want a method `absent(action, rounds)` that checks for a matching broadcast, pumps, and checks again, `rounds` times, then makes a last check after the final pump. Any match fails with an `AssertionError` naming the action and the intent. Broadcasts with other actions stay in `got`, so a later `await` still finds them. A matching broadcast that is already waiting, untaken, when `absent` is called also counts as a failure. The test has not accounted for it, and silently dropping it would hide a real broadcast.

The matching rule has to be identical in both directions. Otherwise `await("X")` and `absent("X", n)` could disagree on what "an X broadcast" is. So I pull the scan out of `await` into `take(action)`. It keeps the same expression, `i.getAction().endsWith("." + action) && got.remove(i)`, and returns the intent or null. `await` keeps its 1000-round limit, its pump placement and its `AssertionError(action)`. Only its body now calls `take`. Removing inside the for-each stays safe because `take`, like the old loop, returns right after the removal.

The comment in `listen` already warns that awaiting an unlisted action always fails after the round limit. For a negative check the trap is the opposite and worse: an unlisted action could never reach `got`, so `absent` would always pass. A typo such as "SAVE" for "SAVED" would then yield a green test that proves nothing. To rule that out, the harness has to remember which actions the filter listens for. I keep a `heard` set, filled in the same loop that calls `f.addAction`, and `absent` throws `IllegalArgumentException` for anything outside it. I do not add the same guard to `await`, because that would change its exception for existing callers. Its slow failure is at least a failure.

The alternative of matching on the full action string would be stricter. But every current caller passes short names like "ERROR" and "DOWNLOADING". Keeping the suffix rule and validating against the short names in `heard` fits the file's style.

Negative round counts make no sense. With `rounds` of -1 the loop `n <= rounds` would not run at all, and the call would check nothing. So a negative count is refused the same way an unknown action is. A count of 0 is allowed and means "check what has already arrived, without pumping". That is handy straight after an `await`, to show a single request produced one broadcast and not two.

Two examples with the new lines. First, `absent("SAVED", 3)` when the service never saves: check, pump, check, pump, check, pump, check. That is four empty checks and three pumps, so the call returns normally and any other broadcasts it collected stay in `got`. Second, `absent("SAVED", 3)` when the save does happen on the second pump: the third check finds it and throws `AssertionError("unexpected SAVED: Intent { ... }")`. Under the present lines neither case can be written without duplicating the scan. `absent("SAVE", 3)` throws `IllegalArgumentException("not a cache action: SAVE")` before any pumping, where a hand-written loop would have passed.

Nothing existing changes for callers. `bind`, `svc`, `pump`, `touch` and the receiver are untouched. `await` returns the same intent after the same number of pumps. The header comment has to mention the new method, and the `listen` comment has to say that `absent` refuses an unlisted action. The `java.util.*` import already covers `Set` and `HashSet`.

A test of the harness itself should pin down three things. `absent` passes when a different action arrives and leaves that intent for a later `await`. It fails when the named action is already queued. And it refuses an action missing from the filter.

@@ -2,7 +2,8 @@
  * Starts services the way Android would, one instance per class, with bind creating the cache
  * service directly. pump runs each queued start intent, idles the main looper, then sleeps so
  * worker threads can progress. A receiver collects cache broadcasts into got, which await drains
- * by action.
+ * by action. absent pumps a given number of rounds and fails if a broadcast with that action
+ * turns up, so tests can show that a service stays quiet.
  */
 package com.caldedex.sholawatmerdu;
 
@@ -35,6 +36,8 @@
   final LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(app);
   final List<Intent> got = new ArrayList<>();
   final Map<String, ServiceController<?>> run = new HashMap<>();
+  /** Short names of the cache actions the receiver listens for, such as SAVED. */
+  final Set<String> heard = new HashSet<>();
   Notification shown; // the download notification as FileDownloader's DOWNLOADED arrives
   /**
    * Start ids passed to startCommand, increasing with each pumped intent.
@@ -52,9 +55,11 @@
   @Before public void listen() {
     IntentFilter f = new IntentFilter("com.caldedex.sholawatmerdu.FileDownloader.broadcast.DOWNLOADED");
     // Only these cache actions reach got; awaiting any other action always fails after the round
-    // limit.
-    for (String a : "SAVED LOADED STATUS_CHANGE ERROR DELETED DOWNLOADING DOWNLOADED ALREADY_IN_CACHE".split(" "))
+    // limit, and absent refuses it outright since it could never fail.
+    for (String a : "SAVED LOADED STATUS_CHANGE ERROR DELETED DOWNLOADING DOWNLOADED ALREADY_IN_CACHE".split(" ")) {
+      heard.add(a);
       f.addAction("com.caldedex.sholawatmerdu.AudioCache.broadcast." + a);
+    }
     f.addCategory(Intent.CATEGORY_DEFAULT);
     lbm.registerReceiver(rec, f);
   }
@@ -92,9 +97,33 @@
   /** Pumps until a broadcast of the cache with that action arrives, and takes it. */
   Intent await(String action) throws Exception {
     // At most 1000 rounds, each ending in a pump, before failing with the action's name.
-    for (int n = 0; n < 1000; n++, pump())
-      for (Intent i : got) if (i.getAction().endsWith("." + action) && got.remove(i)) return i;
+    for (int n = 0; n < 1000; n++, pump()) {
+      Intent i = take(action);
+      if (i != null) return i;
+    }
     throw new AssertionError(action);
+  }
+
+  /** Removes and returns the first recorded broadcast with that action, or null if none is waiting. */
+  Intent take(String action) {
+    for (Intent i : got) if (i.getAction().endsWith("." + action) && got.remove(i)) return i;
+    return null;
+  }
+
+  /**
+   * Pumps that many rounds, checking before the first and after each, and fails if a broadcast of
+   * the cache with that action is found, including one already waiting untaken. Broadcasts with
+   * other actions stay in got for later awaits. With 0 rounds it only checks what has arrived.
+   */
+  void absent(String action, int rounds) throws Exception {
+    // An action the receiver never listens for could not fail here, so it is refused outright.
+    if (!heard.contains(action)) throw new IllegalArgumentException("not a cache action: " + action);
+    if (rounds < 0) throw new IllegalArgumentException("negative rounds: " + rounds);
+    for (int n = 0; n <= rounds; n++) {
+      Intent i = take(action);
+      if (i != null) throw new AssertionError("unexpected " + action + ": " + i);
+      if (n < rounds) pump();
+    }
   }
 
   static File touch(String path) throws Exception {
